The login_fail, login and vip_upgrade events do not say how the user got there. login_fail has only the error text, and nothing links an upgrade to the vip_gate or vip_upsell before it, so we cannot tell which entry points work.

These three events should also report the most recent entry event, its source, how many entries there have been since the last completion, and the whole seconds since the latest. A login or upgrade uses up its entry, a failure keeps it, and logout or 30 minutes drops it. Existing parameters stay, and without an entry the events look as they do today.

The methods involved here each log one event from their own arguments or fixed values, and nothing carries over from one call to the next. trackLoginStart logs login_start with a source, trackListOpen logs login_fail with an error, and trackImport logs login with a lowercased source. Each is correct in isolation, but the failure never says which login_start it belongs to. The VIP side has the same hole: vip_gate and vip_upsell are logged when the user meets a prompt, vip_upgrade when the user upgrades, and the upgrade does not mention the prompt.

Joining these events afterwards is possible in principle, but it depends on ordering and timestamps in exported data, and it has to be redone for every question. The logger sees both ends of each flow as they happen, so it is the cheapest place to make the link. It already has every value I need: the source passed to trackLoginStart and trackDeepLink, and the fixed feature value in trackVipGate.

I want a small object that remembers the latest entry into a flow, and two instances of it, one for login and one for VIP. I call it Funnel and keep it as a private nested class, because it has no meaning outside these events. Two separate instances matter: a VIP prompt seen while somebody is signing in must not be reported as the origin of the login.

The obvious alternative is to have callers pass the origin into trackListOpen, trackImport and trackLikeAction. All three are overrides, so that would change the interface and probably push the same bookkeeping into several screens. The code that reports a login failure may well not know which button began the attempt. Keeping the memory here leaves all signatures alone, and since the new fields initialise themselves, construction needs nothing extra.

I report four things under new keys: entry_event, entry_source, entry_count and entry_seconds. The event name is needed because the VIP flow has two ways in, and a vip_gate for notes is a different thing from a vip_upsell with some source. I use fresh keys because login and vip_upgrade already have a source parameter with its own meaning. Overwriting that would quietly change existing reports, whereas separate keys leave every current parameter with its current value.

Take a login. trackLoginStart("onboarding") runs at 10,000 ms on the clock and trackListOpen("timeout") at 14,500 ms. Today login_fail carries only error=timeout. With the funnel it carries error=timeout, entry_event=login_start, entry_source=onboarding, entry_count=1 and entry_seconds=4, because the seconds come from an integer division. If the user starts again with the same source at 20,000 ms and trackImport("Email") follows at 26,000 ms, login today carries source=email. It will still carry that, plus the same entry event and source, entry_count=2 and entry_seconds=6.

That example also settles what a failure does. A failed login is not the end of the flow, since people retry, so login_fail describes the entry and leaves it open. Success does end it, so login describes the entry and then closes it. The count therefore reads as the number of starts since the last completion, which is the figure I want for seeing how many tries a sign-in takes.

For VIP the latest prompt wins. Suppose trackVipGate runs at 0 ms, trackDeepLink("settings") at 60,000 ms and trackLikeAction("Yearly", "store") at 95,000 ms. Today vip_upgrade has plan=yearly, source=store and flow=new. It will keep those and gain entry_event=vip_upsell, entry_source=settings, entry_count=2 and entry_seconds=35. Last touch is the simplest rule to explain, and the count of 2 still shows that an earlier prompt existed.

An entry must not live for ever. Someone who dismisses an upsell in the morning and upgrades in the evening was probably not led there by that upsell. I set a limit of 30 minutes, and the comparison is inclusive, so an entry of exactly 1,800,000 ms still counts and one a millisecond older does not. The limit applies to new entries as well: entering after the previous one has expired restarts the count at 1 and does not extend a stale run. Each entry refreshes the time, so a chain of prompts stays together while each follows the last within the limit.

Logout has to clear both funnels. If one person sees a prompt, signs out, and another signs in and upgrades, linking the two would be wrong. clearSession still logs logout with a null bundle and then closes the funnels. The one thing I would check is whether any sign-in path calls clearSession between login_start and login to tidy up an old session. Such a path would lose its entry and fall back to the event as it is today, which is safe but less informative.

For time I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can change the wall clock in the middle of a flow, which would yield negative or absurd ages, and uptimeMillis stops in deep sleep, so it would undercount. The Funnel methods take the time as an argument and never read it themselves, which makes the expiry rule easy to exercise with chosen values. The state is held in memory only. If the process dies mid-flow the entry is lost and the closing event simply lacks the extra parameters, and persisting it does not seem worth storage for analytics detail.

Analytics calls can probably arrive from more than one thread, for instance a login result from a background callback. Until now these methods had no shared state of their own, so this is a new concern that I introduce. The four entry values have to be read and written together, so the Funnel methods are synchronized. The critical sections only set fields or fill a bundle, and the call to Firebase happens outside the lock.

Null behaviour stays put. trackDeepLink and trackImport still throw on null before any funnel is touched, so a rejected call leaves no trace. trackLoginStart accepts null today and places it in the bundle; the funnel does the same with entry_source, and it decides whether an entry is open from the event name, which is always a literal, so a null source does not look like a missing entry. The class comment also needs care: the fields are still final, but it should now say that two of them hold changing state.

Tests should pin down the parameters of all three closing events with and without a preceding entry, since the latter must match today exactly. Beyond that I want cases for fail, restart and succeed giving a count of 2, for a second login right after a success carrying no entry, for a gate followed by an upsell reporting the upsell, for logout clearing both flows, and for the limit at exactly 30 minutes and just past it. One more should log a VIP prompt during a sign-in and show that login ignores it.

@@ -1,14 +1,17 @@
 /*
  * Implements the event-tracking interface by turning each call into one Firebase Analytics event.
  * Each method picks a fixed event name, passes it through EventNames.format, and packs its
- * arguments into a Bundle under fixed keys, often lowercased with Locale.ROOT. All fields are
- * final; the constructor checks event names once, and after that each logging call goes straight
- * to the analytics instance. The ten tracker objects are never called here, only handed back by
+ * arguments into a Bundle under fixed keys, often lowercased with Locale.ROOT. The constructor
+ * checks event names once, and after that each logging call goes straight to the analytics
+ * instance. All fields are final; the only changing state sits in the two Funnel objects, which
+ * remember how a login or a VIP upgrade was entered so that login_fail, login and vip_upgrade can
+ * report it. The ten tracker objects are never called here, only handed back by
  * the getters.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,6 +44,15 @@
     public final ListAnalyticsTracker feedTracker;
     public final TodayAnalytics settingsTracker;
     public final VipAnalyticsTracker insightsTracker;
+    /**
+     * Entered by login_start, described by login_fail and completed by login.
+     */
+    private final Funnel loginFunnel = new Funnel();
+    /**
+     * Entered by vip_gate and vip_upsell, and completed by vip_upgrade. It is separate from the
+     * login funnel so that a prompt seen during sign-in is never reported as the login's origin.
+     */
+    private final Funnel vipFunnel = new Funnel();
 
     /**
      * Stores every dependency first, then validates event names; a failed check throws, and no
@@ -91,8 +103,10 @@
 
     @Override
     public final void trackListOpen(String str) {
-        // Logs login_fail with the error text unchanged.
+        // Logs login_fail with the error text unchanged, plus the open login entry if there is
+        // one. The entry stays open, because the user may try again.
         Bundle a = BundleKt.bundleOf(new Pair("error", str));
+        this.loginFunnel.describe(a, SystemClock.elapsedRealtime());
         this.analytics.logEvent(EventNames.format("login_fail"), a);
     }
 
@@ -108,6 +122,9 @@
     public final void clearSession() {
         // Logs logout with a null bundle, so the event carries no parameters.
         this.analytics.logEvent(EventNames.format("logout"), null);
+        // Whatever this user had entered must not be credited to the next one.
+        this.loginFunnel.close();
+        this.vipFunnel.close();
     }
 
     @Override
@@ -170,6 +187,8 @@
         // Logs login_start with the source unchanged.
         Bundle a = BundleKt.bundleOf(new Pair("source", str));
         this.analytics.logEvent(EventNames.format("login_start"), a);
+        // Remembered for the login_fail or login that follows.
+        this.loginFunnel.enter("login_start", str, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -196,6 +215,9 @@
         str2.getClass();
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Bundle a = BundleKt.bundleOf(new Pair("plan", lowerCase), new Pair("source", str2), new Pair("flow", "new"));
+        // Adds the latest vip_gate or vip_upsell, if one is open, and uses it up. The source
+        // parameter above keeps its own meaning.
+        this.vipFunnel.complete(a, SystemClock.elapsedRealtime());
         this.analytics.logEvent(EventNames.format("vip_upgrade"), a);
     }
 
@@ -219,6 +241,8 @@
         lowerCase.getClass();
         Bundle a = BundleKt.bundleOf(new Pair("feature", lowerCase));
         this.analytics.logEvent(EventNames.format("vip_gate"), a);
+        // Remembered for a vip_upgrade that follows, with the feature as its source.
+        this.vipFunnel.enter("vip_gate", lowerCase, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -298,6 +322,8 @@
         // Logs vip_upsell with the source unchanged.
         Bundle a = BundleKt.bundleOf(new Pair("source", str));
         this.analytics.logEvent(EventNames.format("vip_upsell"), a);
+        // Remembered for a vip_upgrade that follows; it replaces an earlier gate or upsell.
+        this.vipFunnel.enter("vip_upsell", str, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -432,6 +458,9 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         // Logs login, outside the constructor checks, with the lowercased source.
         Bundle a = BundleKt.bundleOf(new Pair("source", lowerCase));
+        // Adds the latest login_start, if one is open, and uses it up, so a later login starts
+        // counting afresh.
+        this.loginFunnel.complete(a, SystemClock.elapsedRealtime());
         this.analytics.logEvent(EventNames.format("login"), a);
     }
 
@@ -458,4 +487,87 @@
         Bundle a = BundleKt.bundleOf(new Pair("media_type", lowerCase));
         this.analytics.logEvent(EventNames.format("media_mode_click"), a);
     }
+
+    /**
+     * Remembers the latest entry into one flow, so that the events further along the flow can say
+     * where it began. The state lives in memory only and is lost with the process. Callers pass
+     * the current time in, always from SystemClock.elapsedRealtime, which keeps running during
+     * sleep and does not jump when the wall clock is changed. The methods are synchronized because
+     * the entry values belong together and events may come from different threads.
+     */
+    private static final class Funnel {
+        /**
+         * An entry older than this is taken to have nothing to do with what happens now. An entry
+         * of exactly this age still counts.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        /**
+         * Unformatted name of the event that made the latest entry, or null when none is open.
+         */
+        private String entryEvent;
+        /**
+         * Source given with the latest entry; it may be null even when an entry is open.
+         */
+        private String entrySource;
+        /**
+         * Number of entries since the flow was last completed, closed or left to expire.
+         */
+        private int entryCount;
+        /**
+         * Time of the latest entry, in milliseconds.
+         */
+        private long enteredAt;
+
+        /**
+         * Records an entry. It replaces the previous one, but adds to the count while that one is
+         * still open.
+         */
+        synchronized void enter(String event, String source, long now) {
+            this.entryCount = isOpen(now) ? this.entryCount + 1 : 1;
+            this.entryEvent = event;
+            this.entrySource = source;
+            this.enteredAt = now;
+        }
+
+        /**
+         * Adds the open entry to the bundle and keeps it open. Without an open entry the bundle is
+         * left as it is.
+         */
+        synchronized void describe(Bundle bundle, long now) {
+            if (!isOpen(now)) {
+                return;
+            }
+            bundle.putString("entry_event", this.entryEvent);
+            bundle.putString("entry_source", this.entrySource);
+            bundle.putLong("entry_count", this.entryCount);
+            // Whole seconds, rounded down.
+            bundle.putLong("entry_seconds", (now - this.enteredAt) / 1000);
+        }
+
+        /**
+         * Adds the open entry to the bundle like describe, then closes it.
+         */
+        synchronized void complete(Bundle bundle, long now) {
+            describe(bundle, now);
+            close();
+        }
+
+        /**
+         * Forgets the entry and its count.
+         */
+        synchronized void close() {
+            this.entryEvent = null;
+            this.entrySource = null;
+            this.entryCount = 0;
+            this.enteredAt = 0;
+        }
+
+        /**
+         * Tells whether there is an entry recent enough to report; called with the lock held.
+         */
+        private boolean isOpen(long now) {
+            return this.entryEvent != null && now - this.enteredAt <= MAX_AGE_MILLIS;
+        }
+    }
 }
